LoadMoreRecycleView repeats its default layout setup in every constructor and again, separately, in reinitialize, so a new constructor or a changed default can easily miss one of them. Have the default setup stated once, with construction and reinitialize behaving exactly as today.

All three constructors carry the same body, a lone call to initialize, and the comment above them has to state that rule because nothing enforces it. A fourth constructor without that call would compile and leave the list without its default layout. reinitialize goes its own way: it calls RVUtils.applyLinearLayout(this) directly, although initialize is described as doing just that. If the default ever changes in one of them, a freshly built list and a reinitialized one drift apart.

I want an init block to own the call, with the constructors reduced to their super delegation and reinitialize going through initialize. Folding the constructors into one with default arguments looks shorter, but it would pass an explicit defStyle to super where the one- and two-argument forms now let RecyclerView pick its own, which could change styling. The three signatures therefore stay, and so do initialize and reinitialize, since both are public and other code may call them.

Order is the delicate part. Kotlin runs property initializers and init blocks in textual order straight after the super constructor, before any secondary constructor body. Placed below isEndReached, the init block still runs after that field is set, as the bodies do now. I still have to check that no property with an initializer is declared further down, because initialize would then run ahead of it. The comment also needs rewording, as the constructors no longer make the call themselves.

Take LoadMoreRecycleView(context, null): today super runs, then the body calls initialize once; afterwards super runs, then the init block calls initialize once, with the same linear layout. After setGridLayout(2), reinitialize applies the linear layout today by calling RVUtils itself, and will do so by way of initialize. A test should build the view through each constructor and expect a linear layout manager, then switch to a two-column grid, call reinitialize and expect a linear one again.

@@ -38,19 +38,18 @@
     var isEndReached = false
 
     /**
-     * Each constructor calls initialize, which applies the linear layout through RVUtils.
+     * Runs for every constructor, after the property initializers above. initialize applies the
+     * linear layout through RVUtils.
      */
-    constructor(context: Context) : super(context) {
+    init {
         initialize()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setGridLayout(columns: Int) {
         RVUtils.applyGridLayout(this, columns)
@@ -72,8 +71,9 @@
         return adapter?.isFootViewEnd() == true
     }
 
+    // Goes back to the layout that every constructor starts with.
     fun reinitialize() {
-        RVUtils.applyLinearLayout(this)
+        initialize()
     }
 
     // Wraps the given adapter so that the load-more footer is shown below its items.
